The speaker button's dimming does not reliably match the TTS state. Once the button leaves the window and comes back, it stops following state events until someone hands it its arguments again. When it is given different arguments, it keeps the dimming that belonged to the previous ones. A language success also does not reliably bring it back to full opacity. The button should follow state events whenever it is on screen, start undimmed for new arguments unless the last known state says otherwise, and be fully opaque after a success, so learners can trust what it shows.

The button's look is driven entirely by TtsSystemStateEvent, so it is only right while the view is registered and while its alpha refers to its current arguments. Both conditions can fail today. Registration happens in one place, setTTSArguments, and onDetachedFromWindow undoes it. Nothing registers again when the view is attached a second time, and the comment in the detach method says as much. The view still holds its ttsArguments at that point, so it has all it needs to resume listening.

The second gap is in setTTSArguments itself. It overwrites the field and leaves the alpha alone, while onEventMainThread ignores any event that is not for the current arguments. StudyModeItemSideView looks up the speaker view and passes it arguments, and it probably does so more than once as items change. If arguments A failed and the view is at 0.1, switching to B keeps 0.1 until an event for B turns up. If the sticky event is still the one for A, it is filtered out and B looks unavailable for no reason.

The third problem is the success branch. It calls setAlpha(1) with an int literal, while the failure branch calls setAlpha(0.1f). Android's ImageView has an older setAlpha(int) on a 0 to 255 scale next to the float version from View, and Java prefers the int overload for the literal 1. SemperImageView is probably an ImageView, though I should check that. If it is, success makes the image 1/255 opaque and never touches the view alpha, so an earlier 0.1 stays as well. Passing a float is right whichever way that check comes out.

For reattachment I override onAttachedToWindow and register there when arguments are present. A view attached before it has arguments stays unregistered, which matters because onEventMainThread reads them. I considered moving registration entirely to attachment, but setTTSArguments registers immediately today even on a detached view, and callers may count on the alpha being set by then. Keeping that means the first attachment often finds the view already registered, and registering the same receiver twice is something an event bus may well reject. A small registered flag lets the attach method skip that case. The detach method still unregisters unconditionally and now clears the flag.

When setTTSArguments is called on a view that is already registered, I unregister first and then register again. Sticky delivery comes with registration, so a fresh one gives the new arguments the last posted event. Just skipping the second registration would be simpler, but it would lose that event, and B could look available although its failure had already been posted.

The dimming is reset before the new registration, so a sticky failure for the new arguments can still dim the button afterwards. I reset only when earlier arguments existed and a different instance replaces them. Setting the same instance again keeps its known state, and the first call leaves any alpha from the layout alone. Both the reset and the event handler go through one setDimmed method that uses 0.1f and 1f, so they cannot drift apart on overloads again.

Take a view at 0.1 for A that is given B while the last sticky event is still A's failure. Today the alpha stays 0.1; with the change it becomes 1 and A's event is ignored. Now take a view that is dimmed for A, detached and reattached, after which a success for A is posted. Today the view is not registered and stays at 0.1; with the change it receives the event and getAlpha returns 1.

One limit remains: the bus keeps only the last event of the type, so if A's success is followed by an event for something else while the view is detached, reattaching cannot recover it. Tests should pin down both examples above, a sticky failure for B dimming the button straight after the switch, the first attachment after setTTSArguments not registering twice, and attachment without arguments not registering at all.

@@ -1,7 +1,8 @@
 /*
  * An image button that asks for its item's text to be spoken when tapped and dims itself according
  * to TTS state events. setTTSArguments stores the arguments and registers on the event bus as a
- * sticky receiver. Detaching from the window unregisters it. onClick and onEventMainThread both
+ * sticky receiver. Detaching from the window unregisters it, and attaching it again registers it
+ * with the arguments it already has. onClick and onEventMainThread both
  * read ttsArguments, so setTTSArguments must be called before either can run.
  */
 package co.syvizo.m.practice.study.views;
@@ -30,6 +31,9 @@
 
     private TtsArguments ttsArguments;
 
+    // Whether this view is currently registered on the event bus.
+    private boolean registered;
+
 
     public StudyModeTtsSpeakerView(Context context)
     {
@@ -51,21 +55,54 @@
 
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // setTTSArguments may already have registered the view before it was attached.
+        if(ttsArguments != null && !registered)
+        {
+            registerForStateEvents();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // After unregistering, a reattached view gets no state events until setTTSArguments
-        // registers it again.
         UybEventBus.unregister(this);
+        registered = false;
     }
 
 
     public void setTTSArguments(TtsArguments ttsArguments)
     {
+        if(this.ttsArguments != null && this.ttsArguments != ttsArguments)
+        {
+            // The current dimming belongs to the previous arguments.
+            setDimmed(false);
+        }
         this.ttsArguments = ttsArguments;
+
+        if(registered)
+        {
+            // Only a fresh registration delivers the sticky event for the new arguments.
+            UybEventBus.unregister(this);
+        }
+        registerForStateEvents();
+    }
+
+    private void registerForStateEvents()
+    {
         // Sticky registration delivers the last TtsSystemStateEvent already posted. The alpha
-        // therefore reflects a state reported before this view existed.
+        // therefore reflects a state reported while this view was not listening.
         UybEventBus.registerSticky(this);
+        registered = true;
+    }
+
+    private void setDimmed(boolean dimmed)
+    {
+        // Always a float: an int argument would select ImageView's 0-255 overload.
+        setAlpha(dimmed ? 0.1f : 1f);
     }
 
 
@@ -102,14 +139,7 @@
         // but leaves it clickable.
         if(event.wasFor(ttsArguments))
         {
-            if(event.wasLanguageSuccess())
-            {
-                setAlpha(1);
-            }
-            else
-            {
-                setAlpha(0.1f);
-            }
+            setDimmed(!event.wasLanguageSuccess());
         }
     }
 }
